The progress bar can only show two things: how far along it is, and the rest of the track. For media or downloads, people also want to see how much is already loaded ahead of the current position, and there is no way to show that today. Let a bar optionally take a loaded-ahead fraction and its own colour, shown between the filled part and the remaining track. Bars that don't supply one must be created and drawn exactly as now.

Each call paints a primary-colour tail from a computed start up to 1, unless that start passes 1, then the secondary-colour filled part from 0 to the current fraction, then the extra callback. The constructor accepts one fraction source and two colours, so the stretch between the gap after the fill and the end of the track can only ever have one colour. A caller that knows more data is loaded ahead of the current position has nowhere to pass it.

The extraDraw callback might look like a way out, since it receives the draw scope. But it would have to work out the tail start again, which depends on Math.min(base, fraction) + base and so on a value computed inside invoke. It would also run on top of everything. The geometry already lives here, so I think the loaded-ahead segment belongs here too, drawn with the same drawProgressBar call, the same bar size and the same reverse value as the tail.

I want the segment to begin exactly where the tail begins, so that the gap after the filled part survives. That start is currently written out twice, once in the comparison with 1.0f and once as an argument. A third and fourth copy would be easy to get out of step, so I keep it in a local called tailStart. The segment goes over the tail once the tail is painted, following the way the filled part already paints over overlaps. The alternative is to shorten the tail so that it starts where the loaded part ends, but that would alter the tail itself, and any end shaping done by drawProgressBar could then leave a visible seam. The price is that a translucent loaded-ahead colour blends with the primary colour beneath it, which seems acceptable.

Take base 0.3 and fraction 0.1, with 0.7 loaded. Today the tail runs from about 0.4 to 1 in the primary colour, and the 0.7 cannot be expressed at all. With the new option the same tail is painted, then a segment from about 0.4 to 0.7 in the new colour, so the primary colour shows only beyond 0.7. With 0.35 loaded, the end falls inside the gap and nothing extra is drawn, so the bar looks as it does now.

A loaded value above 1 is capped at 1.0f, since the tail ends there as well. A value at or below the tail start, including one behind the current position, draws nothing, which avoids a reversed or empty range. NaN fails the greater-than comparison and is skipped too. When the tail itself is skipped because its start passes 1, there is no room for the segment, so the supplier is not even asked. It is read on every draw that paints the tail, so a changing value is picked up just as the progress value is.

The six-argument constructor has to stay, because other code probably builds this class with it. It passes a null supplier, which means no loaded-ahead part, and a colour of 0L that is never read in that case. A test should record the drawProgressBar calls and pin down three things: the unchanged ranges and colours from the old constructor, the extra range for 0.7, and its absence for 0.35. A case with 1.5 loaded should end at 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar into a DrawScope. Each call paints the primary-colour tail from a computed
- * start to 1, then the secondary-colour filled part from 0 to the current fraction, then runs the
+ * start to 1, then, if a buffered fraction is supplied, the buffered part over the beginning of
+ * that tail, then the secondary-colour filled part from 0 to the current fraction, then runs the
  * extra draw callback on top.
  */
 package unnamed;
@@ -17,8 +18,15 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final Function1 extraDraw;
+    // Supplies how far content is loaded, from 0 to 1; null when the bar has no buffered part.
+    public final Function0 bufferedFraction;
+    public final long bufferedColor;
 
     public ProgressBarDrawLambda(int reverse, float startOffset, Function0 progressFraction, long primaryColor, long secondaryColor, Function1 extraDraw) {
+        this(reverse, startOffset, progressFraction, primaryColor, secondaryColor, extraDraw, null, 0L);
+    }
+
+    public ProgressBarDrawLambda(int reverse, float startOffset, Function0 progressFraction, long primaryColor, long secondaryColor, Function1 extraDraw, Function0 bufferedFraction, long bufferedColor) {
         super(1);
         this.reverse = reverse;
         this.startOffset = startOffset;
@@ -26,6 +34,8 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.extraDraw = extraDraw;
+        this.bufferedFraction = bufferedFraction;
+        this.bufferedColor = bufferedColor;
     }
 
     @Override public Object invoke(Object p0) {
@@ -44,8 +54,17 @@
         float base = ((Number) this.progressFraction.invoke()).floatValue();
         // The tail starts at base plus the smaller of base and fraction, and is skipped once that
         // passes 1. For example, base 0.3 and fraction 0.1 start it at 0.4.
-        if ((Math.min(base, fraction) + base) <= 1.0f) {
-            ProgressBars.drawProgressBar(drawScope, Math.min(base, fraction) + base, 1.0f, this.primaryColor, barSize, this.reverse);
+        float tailStart = Math.min(base, fraction) + base;
+        if (tailStart <= 1.0f) {
+            ProgressBars.drawProgressBar(drawScope, tailStart, 1.0f, this.primaryColor, barSize, this.reverse);
+            // The buffered part starts where the tail does, which keeps the gap after the filled
+            // part. It is skipped when it would end at or before that point.
+            if (this.bufferedFraction != null) {
+                float bufferedEnd = Math.min(((Number) this.bufferedFraction.invoke()).floatValue(), 1.0f);
+                if (bufferedEnd > tailStart) {
+                    ProgressBars.drawProgressBar(drawScope, tailStart, bufferedEnd, this.bufferedColor, barSize, this.reverse);
+                }
+            }
         }
 
         // The filled part is drawn after the tail, so it paints over any overlap.
